On the installed-apps list, a focused item reports every key press as handled, whatever the key. Down, left, right or back all come out as handled although the listener does nothing with them. An up press is also reported as handled when there is no top edge view to go to, or when that view refuses focus, so the press can vanish with focus unmoved. Only an up press that really moves focus to the top edge should count as handled. Every other key on a focused item should come back unhandled, and the debug log should show that result. Unfocused items stay as they are.

The return value of onKey is meant to say whether the listener dealt with the key; the debug message even calls it the result. What it carries today is the incoming focus flag. The method copies isFocus into a local variable of the same name, sets it to true in the up branch, where it is already true, and returns it. So the answer is really "was this item focused", which is a different question from "did I do something with this key".

That mix-up has two visible effects. The first is in the else branch: a focused item that gets any key other than up only writes a log line, yet true goes back to the adapter. The second is in the up branch: the cast to FocusEdgeListener may give null, getFocusEdgeTop may give null, and requestFocus may give false, and none of that reaches the caller. In each of those cases focus stays where it was and the key is still claimed.

This matters because the fragment installs this class as the adapter's keyHandler, and the adapter probably passes the result on as the usual "consumed" answer of an Android key listener. If so, a true that stands for nothing suppresses the platform's own handling, such as ordinary directional focus search. How the adapter treats the value still has to be checked, but a truthful result is the right thing to hand it either way, and it is the only part this class controls.

I want to separate the two notions. The isFocus parameter stays what it is, an input that decides whether the item reacts at all, and a new local called handled starts as false and becomes true only if something happened. That removes the shadowed name, which is what let the mistake hide. Simply returning false from the else branch would be smaller, but it would leave the up branch claiming presses that went nowhere, and the same variable would go on meaning two things.

For the up branch I move the focus request into a small private function that answers whether the edge view took focus. The chain of safe calls ends in a nullable Boolean, so comparing it with true folds every failure into false: a parent of the wrong type, no edge view, or a view that declines. I prefer this to checking each step separately, because the caller needs only one fact, and requestFocus already supplies it.

Take a focused item and KEYCODE_DPAD_LEFT. Under the present lines the else branch logs "onKeyListener result=true" and the method returns true. Under the new lines it logs "onKeyListener result=false" and returns false. Now take a focused item and KEYCODE_DPAD_UP with a parent that is not a FocusEdgeListener: today no focus request is made and the result is true, while afterwards there is still no request but the result is false, which leaves the press open to whatever default the adapter and the platform apply.

The good case must not move. With a focused item, an up press and an edge view that accepts focus, the request is made exactly once and the result is true, as now. An unfocused item skips the whole block and returns false for every key, also as now. I leave the event parameter alone: the present code does not tell a press from a release, and deciding that here would depend on which of the two the adapter forwards, so it is a separate question.

The constructor and the onKey signature keep their shape, so the two places where the fragment creates this listener, for keys and for item clicks, need nothing. The comments do need attention, since the one at the top of onKey says a focused item reports true whatever the key, and the one in the up branch says a failed cast still counts as handled. Both would become false, so they are replaced, and the rule for the result is stated on the method itself, where someone working on the adapter would look for it.

A test should pin down the result together with the focus request. For a focused item: up with an accepting edge view gives true, up with a refusing view, a null view or an unrelated parent gives false, and down, left, right and back give false without touching the edge view. For an unfocused item, up should give false and make no request. The refusing view is the case most worth having, because a check that looked only for a non-null view would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses and clicks on the installed-apps list of AppInstalledFragment. Pressing up
  * on a focused item sends focus to the parent's top edge view, and clicking an item opens the
- * system uninstall screen for that app's package.
+ * system uninstall screen for that app's package. A key counts as handled only when it really
+ * moved focus; all other keys are left to the caller.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -21,6 +22,13 @@
 class AppInstalledListener(private val fragment: AppInstalledFragment) : FocusKeyHandler,
     FocusItemClickListener {
 
+    /**
+     * Reacts to the up key on a focused item.
+     *
+     * The result says whether the key was handled here, not whether the item is focused. It is
+     * true only for an up press that moved focus to the top edge view. Any other key, and an up
+     * press that could not move focus, gives false so that the caller can still act on it.
+     */
     override fun onKey(
         adapter: FocusAdapter,
         view: View,
@@ -29,21 +37,17 @@
         event: KeyEvent,
         isFocus: Boolean
     ): Boolean {
-        var isFocus = isFocus
-        // Only a focused item reacts. The incoming isFocus is returned unchanged, so an unfocused
-        // item reports false and a focused one reports true, whatever the key.
+        // Only a focused item reacts. An unfocused item reports false, whatever the key.
+        var handled = false
         if (isFocus) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // If the parent is not a FocusEdgeListener, the as? cast gives null, and the up
-                // press is still reported as handled without moving focus.
-                val parentFragment = fragment.parentFragment as? FocusEdgeListener
-                parentFragment?.getFocusEdgeTop()?.requestFocus()
-                isFocus = true
+                // When focus stays where it was, the press is not claimed.
+                handled = moveFocusToTopEdge()
             } else {
-                Logger.log(Log.DEBUG, "AppInstalledFragment", "onKeyListener result=$isFocus")
+                Logger.log(Log.DEBUG, "AppInstalledFragment", "onKeyListener result=$handled")
             }
         }
-        return isFocus
+        return handled
     }
 
     /**
@@ -73,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Sends focus to the top edge view of the parent fragment.
+     *
+     * Returns true only when that view took focus. A parent that is not a FocusEdgeListener (the
+     * as? cast gives null), a missing edge view and a view that refuses focus all give false.
+     */
+    private fun moveFocusToTopEdge(): Boolean {
+        val edgeListener = fragment.parentFragment as? FocusEdgeListener
+        return edgeListener?.getFocusEdgeTop()?.requestFocus() == true
+    }
 }
